When the payment list from the server looks wrong in the pay screen, there is no easy way to see what it held. Its two balances can silently differ, several entries can arrive already checked, and the list or an entry can be missing. A one-line readable summary of the response is wanted, one that points out these inconsistencies, so that it can be written to the log when diagnosing payment problems.

Today the bean only stores and returns values. The top-level fields are info and msg, and obj holds a merchantBalance and a list of payment methods. Each method carries its own merchantBalance, balanceAvailable and check. The field comments already admit the weak spots. The two balances are separate and nothing copies one into the other. The list is null until set. Nothing keeps check true on only one entry. When the pay screen shows an odd balance or preselects the wrong method, someone has to step through the object by hand to find out which of these happened. The caller branches on getInfo() == 100 and then reads getObj(), so a response with info 100 but a null obj or a null list is exactly the case worth printing.

I want one diagnostic string per level, built from the fields alone. The outer bean prints info and msg, then either "obj=null" or the summary from ObjBean. ObjBean prints its merchantBalance, then either "paymentMethod=null" or the list size. It names each entry that is null or whose balance differs from the top-level one, using the entry's paymentType to identify it, and it ends with the count of checked entries. I keep this as a plain method that returns a String, not a call into a logging API. The file uses nothing beyond java.io and java.util, and the callers in the pay code can hand the string to whatever logger they already use. Putting the balance and check analysis here keeps it next to the comments that describe those invariants, rather than repeating it in each caller. None of the existing accessors change, so serialization and every current call behave as before.

Some edge cases need care. Balances are compared with Double.compare, so two NaN values count as equal, and 0.0 and -0.0 count as different. The latter is unlikely from parsed JSON, and if it does appear, showing it is acceptable. A null entry is reported by its index and skipped, so the loop never throws. When the list is null, the method returns early and no checked count appears, because there is nothing to count. No comment becomes false: the summary reports problems but still neither copies balances nor clears check flags.

Take info 100 and msg "ok", with obj balance 50.0 and two entries. Type "1" has balance 50.0 and check true. Type "2" has balance 20.0 and check true. Today nothing describes this response. The new summary reads "info=100, msg=ok, merchantBalance=50.0, methods=2, [1] type=2 merchantBalance=20.0, checked=2". That exposes both the mismatch and the double selection. With info 100 and no obj, the summary reads "info=100, msg=ok, obj=null".

A test should pin down those two strings. It should also cover a null list, which gives "merchantBalance=0.0, paymentMethod=null" when no balance is set. Finally, it should check that a list holding a null entry yields "[i] null" and still reports the checked count of the remaining entries.

@@ -42,6 +42,19 @@
         this.obj = obj;
     }
 
+    /**
+     * One line describing this response and any inconsistencies in it, for writing to a log.
+     * Only reads the fields.
+     */
+    public String diagnose() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("info=").append(info).append(", msg=").append(msg);
+        if (obj == null) {
+            return sb.append(", obj=null").toString();
+        }
+        return sb.append(", ").append(obj.diagnose()).toString();
+    }
+
     public static class ObjBean implements Serializable {
 
         /**
@@ -69,6 +82,35 @@
 
         public void setPaymentMethod(List<PaymentMethodBean> paymentMethod) {
             this.paymentMethod = paymentMethod;
+        }
+
+        /**
+         * Reports a missing list, null entries, entries whose own merchantBalance differs from
+         * this one, and how many entries have check set. Only reads the fields.
+         */
+        public String diagnose() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("merchantBalance=").append(merchantBalance);
+            if (paymentMethod == null) {
+                return sb.append(", paymentMethod=null").toString();
+            }
+            sb.append(", methods=").append(paymentMethod.size());
+            int checked = 0;
+            for (int i = 0; i < paymentMethod.size(); i++) {
+                PaymentMethodBean method = paymentMethod.get(i);
+                if (method == null) {
+                    sb.append(", [").append(i).append("] null");
+                    continue;
+                }
+                if (method.isCheck()) {
+                    checked++;
+                }
+                if (Double.compare(method.getMerchantBalance(), merchantBalance) != 0) {
+                    sb.append(", [").append(i).append("] type=").append(method.getPaymentType())
+                            .append(" merchantBalance=").append(method.getMerchantBalance());
+                }
+            }
+            return sb.append(", checked=").append(checked).toString();
         }
 
         public static class PaymentMethodBean implements Serializable {
